The checks for whether Facebook, Instagram and Google+ are installed are three copies of the same code, differing only in the package name. Any change to how installation is detected, such as the flags passed to the package manager or the exceptions caught, has to be made three times and can easily drift. Each check should keep its name and its result.

Today `facebookInstalledOrNot`, `instagramInstalledOrNot` and `isGooglePlusInstalled` each do the same thing. They declare `app_installed`, call `getPackageManager().getApplicationInfo(packageName, 0)` inside a try, set the flag to true on success and back to false on `PackageManager.NameNotFoundException`, then return it. The only real difference is the package string: "com.facebook.katana", "com.instagram.android" and "com.google.android.apps.plus". The Google+ one is also written with brace-on-new-line style and a differently named parameter, which hides that it is the same logic. This copying is the whole weakness. It is not a bug yet, but it is where a future fix would land in one copy and miss the others.

I want one private helper that takes a `Context` and a package name and returns whether `getApplicationInfo` finds it. The three public checks become one-line delegates that pass their own package string. They must stay public and static with their current names and parameter types, because `doInBackground` calls them and other code may too. Returning directly from the try and the catch removes the mutable flag, which only existed to carry the result out of the try block.

I leave `isTwitterInstalled` out on purpose. It does not look up one package. It queries every activity that handles an `image/jpeg` `ACTION_SEND` and treats any package or activity name containing "twit" as a match, so clients of several kinds count. Folding it into a lookup by exact package would change which devices report it as installed, and that is not a refactor. Its unused `targetedShareIntents` list is odd, but it is a separate concern and I leave it alone.

Behaviour must stay exactly the same. The helper still catches only `NameNotFoundException`, so any other runtime exception from the package manager, or a null context, still propagates as before. It still passes flag 0. With Facebook installed, `facebookInstalledOrNot` finds the application info, so the old code sets `app_installed = true` and returns true, and the new code returns true from the try. With Google+ absent, the lookup throws `NameNotFoundException`, so the old code returns false and the new code returns false from the catch. Instagram behaves the same way. None of the signatures change, so the `switch` cases in `doInBackground` need nothing.

A test would stub the package manager so that one package resolves and others throw `NameNotFoundException`. It would then check that each of the three public methods returns true only for its own package. That pins down that every delegate passes the right string, which is the one mistake this consolidation could introduce.

@@ -351,37 +351,31 @@
 	}
 
 	/*
+	 * Checks if the app with the given package name is installed on device
+	 * */
+	private static boolean isPackageInstalled(Context c, String packageName){
+		try{
+			PackageManager pm = c.getPackageManager();
+			pm.getApplicationInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	/*
 	 * Checks if facebook app is installed on device
 	 * */
 	public static boolean facebookInstalledOrNot(Context c){
-	    String packageName = "com.facebook.katana";
-		boolean app_installed = false;
-	    try{
-	        PackageManager pm = c.getPackageManager();
-	        pm.getApplicationInfo(packageName, 0);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e){
-	        app_installed = false;
-	    }
-	    return app_installed ;
+		return isPackageInstalled(c, "com.facebook.katana");
 	}
 	
 	/*
 	 * Checks if instagram app is installed on device
 	 * */
 	public static boolean instagramInstalledOrNot(Context c){
-	    String packageName = "com.instagram.android";
-		boolean app_installed = false;
-	    try{
-	        PackageManager pm = c.getPackageManager();
-	        pm.getApplicationInfo(packageName, 0);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e){
-	        app_installed = false;
-	    }
-	    return app_installed ;
+		return isPackageInstalled(c, "com.instagram.android");
 	}
 
 	/*
@@ -411,18 +405,7 @@
 	 * Checks if google plus app is installed on device
 	 * */
 	public static boolean isGooglePlusInstalled(Context mContext){
-		boolean app_installed = false;
-		try
-		{
-			PackageManager pm = mContext.getPackageManager();
-			pm.getApplicationInfo("com.google.android.apps.plus", 0);
-			app_installed = true;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			app_installed = false;
-		}
-		return app_installed ;
+		return isPackageInstalled(mContext, "com.google.android.apps.plus");
 	}
 	
 	/*
